Tapping an agent card in the list currently does nothing. Both the agent tab and the "my focus" screen show these cards, and users expect a tap to open that agent. The screens that host the list have no way to find out which card was tapped. The adapter should let its owner register a tap callback that receives the tapped agent record and its position. When no callback is registered, taps should keep doing nothing. The callback should also report the right record if the list has changed since the row was last bound.

The adapter inflates `item_agent_main_list` through data binding and wraps it in a `BaseViewHolder`. In `onBindMyViewHolder` it fills the card: Glide loads `getBackgroundUrl()` into `ivBg`, and the four text views get the name, brief, author name and popularity string. Nothing in the bind path attaches any listener to the card's root or its children. The constructor takes a `Context` and an `Activity`, but the adapter uses neither to react to user input. The cards are display-only.

The adapter is created in two places, `AgentFragment` with `getContext()` and `getActivity()`, and `MyFocusActivity` with `this` twice. Both screens probably want a tap to lead to the agent's details. Neither can do that today unless it reaches into the RecyclerView with a touch helper, which would be awkward and would duplicate logic. The adapter is the natural owner of the card view, so it should expose the tap.

I will give the adapter its own small callback interface, nested in the class. Its single method receives the `AgentListBean.RecordsBean` and the position. A plain setter stores it in a field that defaults to null. A nested, record-typed interface means callers get the bean directly and do not need to cast anything. The base adapter from the nbadapter library may have some generic item-click hook of its own, but I don't want to depend on how it behaves. This card only has meaning through its record, so a typed callback that lives with the binding code is clearer. I considered passing the listener through the constructor, but that would change both existing call sites. A setter keeps `new AgentMainListAdapter(getContext(), getActivity())` and `new AgentMainListAdapter(this, this)` compiling and behaving as they do now.

The click listener is set on `itemAgentMainListBinding.getRoot()` on every bind, next to the text updates. That follows the file's existing rule that a recycled row always reflects the current record. The main subtlety is which position the callback reports. The `position` argument of `onBindMyViewHolder` is only valid at bind time. If the list changes later through an insertion or removal that does not rebind the row, a captured `position` would point at the wrong record or past the end. So when the tap happens, the listener reads `getAdapterPosition()` from the holder. It ignores the tap if that value is `RecyclerView.NO_POSITION` or not below `dataList.size()`, and otherwise looks the record up in `AgentMainListAdapter.this.dataList`. The holder is copied into a final local so the anonymous `View.OnClickListener` can use it on any Java level the project compiles with. That anonymous class needs a new `android.view.View` import.

The listener field is read when the tap happens, not when the row is bound. So registering, replacing or clearing the callback takes effect immediately, even for rows already on screen. With a null listener the click handler returns early, which matches today's behaviour. One difference does remain: the root view becomes clickable once a click listener is set, so it may show the layout's pressed state if it defines one. That is expected for a tappable card.

Take a list of two records, A at index 0 and B at index 1. Today a tap on B's card does nothing, and nobody is told about it. With the change and a listener registered, the tap calls `onAgentClick(B, 1)`. Now suppose A is removed with a granular remove notification, so B's row moves up without being rebound. Using the bind-time `position` of 1 would index past the one-element list. The adapter position is 0, so the callback receives `(B, 0)`, which is correct.

Nothing else in the file has to change. The Glide load and the four `setText` calls stay exactly as they are, and `getViewHolder` and `getItemViewType` are untouched. The two host screens can adopt the callback later. They still compile and render the same whether or not they register it.

A test should check four things. A tap with no listener registered throws nothing and has no effect. A tap with a listener delivers the record that `dataList` holds at the holder's adapter position, together with that position. Replacing the listener after binding routes the next tap to the new listener. A tap on a holder whose adapter position is `NO_POSITION` never reaches the callback.

@@ -7,6 +7,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
@@ -25,9 +26,23 @@
     private Context context;
     private Activity activity;
 
+    // Notified when a card is tapped; null means taps are ignored.
+    private OnAgentClickListener onAgentClickListener;
+
     public AgentMainListAdapter(Context context, Activity activity) {
         this.context = context;
         this.activity = activity;
+    }
+
+    /**
+     * Callback for taps on an agent card.
+     */
+    public interface OnAgentClickListener {
+        void onAgentClick(AgentListBean.RecordsBean recordsBean, int position);
+    }
+
+    public void setOnAgentClickListener(OnAgentClickListener onAgentClickListener) {
+        this.onAgentClickListener = onAgentClickListener;
     }
 
     // 这个方法返回的就是 BaseViewHolder
@@ -65,5 +80,24 @@
         itemAgentMainListBinding.tvContent.setText(recordsBean.getBrief());
         itemAgentMainListBinding.tvAuthor.setText(recordsBean.getAuthorName());
         itemAgentMainListBinding.tvHot.setText(recordsBean.getPopularityStr());
+
+        // The position is resolved at tap time, so the record reported matches the current list
+        // even if items moved after this row was bound.
+        final RecyclerView.ViewHolder clickHolder = holder;
+        itemAgentMainListBinding.getRoot().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onAgentClickListener == null) {
+                    return;
+                }
+                int adapterPosition = clickHolder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION
+                        || adapterPosition >= AgentMainListAdapter.this.dataList.size()) {
+                    return;
+                }
+                onAgentClickListener.onAgentClick(
+                        AgentMainListAdapter.this.dataList.get(adapterPosition), adapterPosition);
+            }
+        });
     }
 }
